When a group chat event lists its members, one malformed entry in the "members" array (for example, an entry that is not a JSON object) aborts the whole read. Members after that entry are lost, and if the current user was listed, it never gets put first. Writing the event back out has the same weakness: one member that fails to serialise drops the whole array. Each member entry should load or save on its own so a single bad entry costs only itself. A present members key should also replace the member list rather than add to it.

Today parseJsonData reads the "members" array inside a single try block. It loops over the entries, appends every member that is not the current user through addMember, and remembers whether the current user appeared. After the loop it inserts CurrentSession.getCurrentUser() at index 0. Any JSONException thrown mid-loop jumps straight to the catch. That happens when getJSONObject meets an entry that is not an object, or getString meets a bad value. Whatever was appended so far stays, every later entry is never looked at, and the current-user insertion after the loop is skipped. The existing comment even says so.

This sits badly with the rest of the class. The header comment promises that each JSON key has its own try block so one bad value is logged and the others still load. Inside the members key, one bad entry truncates the list. The loss is also not neutral. Callers use getMembersCollection to build the "member added" and "member removed" texts and to work out which members were removed from a room, so a truncated list gives wrong text and wrong room state.

A worked example makes it concrete. Take a members array of four entries: an object with jid A and name "Ann", a plain string "oops", an object with the current user's jid, and an object with jid B and name "Bob". Under the present lines the first entry becomes a JIDObject for A. The second entry makes getJSONObject throw. The catch logs it and membersCollection ends as just [A]. The current user and B are gone, and the current user is not at index 0 as the field comment promises. Under the new lines the string entry is logged and skipped, and the result is [me, A, B].

The serialising side in toString has the same shape. The whole members array is built inside one try, so a JSONException from putting one member's jid or name drops the key entirely. I want the two directions to match: each member is built in its own try and a failing one is left out. The "members" key is still only written when the list is non-empty. I also only put the key when at least one member made it into the array. That keeps today's behaviour of omitting the key when nothing could be written, instead of writing an empty array that a reader would treat differently. JSONArray.put with an object does not throw, so only building each member's object and the final put on the result need guarding.

I considered the smallest fix: wrap the loop body in a try and keep everything else. That would work, but parseJsonData is already long, and the loop mixes reading an entry, the current-user check and the ordering rule. I prefer to move the member reading into a private helper that returns a fresh list. The helper holds the per-entry try, the isMe check and the insertion of the session user at 0. parseJsonData then only fetches the array and assigns the result. A second small helper builds one member's JSON object, so toString reads simply.

Returning a fresh list and assigning it, rather than appending through addMember, also fixes a quieter issue. Today a present members key adds to whatever list already exists. If parseJsonData ever runs twice on the same object, members pile up and the current user could be inserted at 0 a second time. The general rule in this method is that a present key sets its field and a missing key leaves it alone. Replacing the list fits that rule. I update the comment at the top of parseJsonData to say so.

Nullness has to stay as callers expect. Today an empty or all-current-user-free empty array leaves membersCollection null, because addMember is never called, and getMembersCollection is documented to return null when nothing was parsed. So when the helper yields an empty list, I assign null rather than an empty list. When "members" is present but not an array, getJSONArray throws before any assignment and the field keeps its value, exactly as now.

I must not give membersCollection an initializer. The superclass constructor probably calls parseJsonData before this class's field initializers run, so an initializer would wipe what was parsed. The field stays without one and is only set by addMember or by the parse. I rewrite the field's comment because "created lazily by addMember" is no longer the only way it gets built.

The addMember(JIDObject, int) javadoc says parseJsonData uses index 0. That stops being true, since the helper inserts into its own local list. I change that sentence to say the method is for callers that want to place a member themselves. Both addMember overloads stay as they are because subclasses or other code may call them.

Some behaviour stays unchanged inside the helper. The current user's name from the JSON is still ignored in favour of the session's user object. Several entries for the current user still yield one entry at index 0. An entry without "jid" still passes a null JID to CurrentSessionController.isMe, exactly as the present loop does, so I change nothing there. An entry without "name" still gives a JIDObject with a null name. The iteration order of the other members is preserved because they are appended in array order.

One edge case is an entry for the current user that also carries a bad "name" value. It is fine, because the name is only read in the else branch, as today. A bad "jid" value that makes getString throw now skips only that entry. Before, it ended the loop. If the bad entry was the current user's, that user is simply not listed, which is the honest result of an unreadable entry.

A second example is the writing side. Suppose membersCollection holds [me, A, B] and building A's object throws. Today the result JSON has no "members" key at all. With the new code it has an array of me and B in that order. If every member fails, there is still no "members" key. All other keys written by toString, and their order of insertion, are untouched.

Tests should pin down several cases. A non-object entry in the middle of "members" no longer drops later entries. The current user is first even when a bad entry comes before its own entry. Duplicate current-user entries give one entry. An empty members array leaves getMembersCollection null. A non-array "members" value leaves the list untouched. A round trip of toString and then a new GroupChatEventData gives the same ordered members.

@@ -37,8 +37,9 @@
      */
     private Integer groupChatRoomId;
     /**
-     * Created lazily by addMember, so it is null until a first member is added; when the current
-     * user is listed, that user sits at index 0.
+     * Null until a first member is added through addMember or a non-empty "members" key is
+     * parsed; a parsed "members" key replaces the whole list. When the current user is listed,
+     * that user sits at index 0. No initializer on purpose, so a list set during parsing is kept.
      */
     private List<JIDObject> membersCollection;
 
@@ -134,19 +135,23 @@
             XMPPServiceController.printStackTrace(e);
         }
         // Members are written only for a non-empty list, each as a jid and name object in list
-        // order, so a listed current user comes first; a JSONException drops the whole array.
+        // order, so a listed current user comes first; a member whose object cannot be built is
+        // logged and left out, and the key is omitted when no member could be written.
         if (membersCollection != null && membersCollection.size() > 0) {
-            try {
-                JSONArray membersArray = new JSONArray();
-                for (JIDObject member : membersCollection) {
-                    JSONObject membersJSONData = new JSONObject();
-                    membersJSONData.put("jid", member.getBareJIDString());
-                    membersJSONData.put("name", member.getDisplayName());
-                    membersArray.put(membersJSONData);
-                }
-                result.put("members", membersArray);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
+            JSONArray membersArray = new JSONArray();
+            for (JIDObject member : membersCollection) {
+                try {
+                    membersArray.put(toMemberJSON(member));
+                } catch (JSONException e) {
+                    XMPPServiceController.printStackTrace(e);
+                }
+            }
+            if (membersArray.length() > 0) {
+                try {
+                    result.put("members", membersArray);
+                } catch (JSONException e) {
+                    XMPPServiceController.printStackTrace(e);
+                }
             }
         }
         return NBSJSONObjectInstrumentation.toString(result);
@@ -162,8 +167,8 @@
 
     /**
      * Inserts at a position and shifts later members right; the index must be between 0 and the
-     * current size or ArrayList throws IndexOutOfBoundsException. parseJsonData uses index 0,
-     * which is valid even on an empty list.
+     * current size or ArrayList throws IndexOutOfBoundsException. Index 0 is valid even on an
+     * empty list, which suits callers that want to put a member first themselves.
      */
     protected void addMember(JIDObject jidObject, int index) {
         if (membersCollection == null) {
@@ -172,10 +177,55 @@
         membersCollection.add(index, jidObject);
     }
 
+    private JSONObject toMemberJSON(JIDObject member) throws JSONException {
+        JSONObject membersJSONData = new JSONObject();
+        membersJSONData.put("jid", member.getBareJIDString());
+        membersJSONData.put("name", member.getDisplayName());
+        return membersJSONData;
+    }
+
+    /**
+     * Reads a "members" array into a new list. Each entry is read in its own try, so an entry
+     * that is not an object or holds a bad value is logged and skipped while later entries still
+     * load. Entries naming the current user are not kept in place; the session's user is put at
+     * index 0 once, however many such entries there are, and even when a bad entry came first.
+     */
+    private List<JIDObject> parseMembers(JSONArray membersArray) {
+        List<JIDObject> members = new ArrayList<>();
+        boolean isMyInfoHaveInData = false;
+        for (int membersObjectCounter = 0; membersObjectCounter < membersArray
+                .length(); membersObjectCounter++) {
+            try {
+                JSONObject memberData = membersArray.getJSONObject(membersObjectCounter);
+                JID memberID = null;
+                if (memberData.has("jid")) {
+                    memberID = JID.jidInstance(memberData.getString("jid"));
+                }
+                // The current user's name from the JSON is ignored; the session's user
+                // object is inserted instead.
+                if (CurrentSessionController.isMe(memberID)) {
+                    isMyInfoHaveInData = true;
+                } else {
+                    String memberName = null;
+                    if (memberData.has("name"))
+                        memberName = memberData.getString("name");
+                    members.add(new JIDObject(memberID, memberName));
+                }
+            } catch (JSONException e) {
+                XMPPServiceController.printStackTrace(e);
+            }
+        }
+        if (isMyInfoHaveInData) {
+            members.add(0, CurrentSession.getCurrentUser());
+        }
+        return members;
+    }
+
     @Override
     protected void parseJsonData(JSONObject contentData) {
         // The checks below change a field only when its key is present, so fields for missing keys
-        // keep their current values.
+        // keep their current values; a present "members" key replaces the member list rather than
+        // adding to it.
         super.parseJsonData(contentData);
         if (contentData != null) {
             if (contentData.has("action")) {
@@ -220,39 +270,13 @@
                     XMPPServiceController.printStackTrace(e);
                 }
             }
+            // Trace: members [A, "oops", me, B] → the string entry is logged and skipped, me is
+            // moved to the front, giving [me, A, B]. A value that is not an array leaves the list
+            // unchanged; an array with no usable member leaves it null.
             if (contentData.has("members")) {
                 try {
-                    JSONArray membersArray = contentData.getJSONArray("members");
-                    //If member contain current user then set it in group position =zero
-                    boolean isMyInfoHaveInData = false;
-                    // Trace: members [A, me, B] → the loop appends A and B and skips me;
-                    // afterwards me is inserted at 0, giving [me, A, B]. Several entries for the
-                    // current user still yield one entry.
-                    for (int membersObjectCounter = 0; membersObjectCounter < membersArray
-                            .length(); membersObjectCounter++) {
-                        JSONObject memberData = membersArray.getJSONObject(membersObjectCounter);
-                        JID memberID = null;
-                        String memberName = null;
-                        if (memberData.has("jid")) {
-                            memberID = JID.jidInstance(memberData.getString("jid"));
-                        }
-                        // The current user's name from the JSON is ignored; the session's user
-                        // object is inserted instead.
-                        if (CurrentSessionController.isMe(memberID)) {
-                            isMyInfoHaveInData = true;
-                        } else {
-                            if (memberData.has("name"))
-                                memberName = memberData.getString("name");
-                            JIDObject jidObject = new JIDObject(memberID, memberName);
-                            addMember(jidObject);
-                        }
-                    }
-                    // Runs after the loop so the user lands at index 0 whatever its position in
-                    // the array; if a JSONException ends the loop early, this step is skipped and
-                    // the members read so far remain.
-                    if (isMyInfoHaveInData) {
-                        addMember(CurrentSession.getCurrentUser(), 0);
-                    }
+                    List<JIDObject> parsedMembers = parseMembers(contentData.getJSONArray("members"));
+                    membersCollection = parsedMembers.isEmpty() ? null : parsedMembers;
                 } catch (JSONException e) {
                     XMPPServiceController.printStackTrace(e);
                 }
